When a round ends in a tie, the rack loses all record of who won. A result with more than one winner leaves the rack reporting "no winner", so code that wants to highlight or credit every tied player has to go back to the raw result, which is not kept around. The rack should also remember tied winners and let callers ask whether a given seat won and which seats won, in seat order from the starting seat. The single-winner answer and the saved rack data must stay exactly as they are today.

Today `applyResult` keeps only a single `winnerIndex`. When `result.getWinners().size() == 1` it stores that one index. Otherwise, including the tie case, it sets `winnerIndex` to -1. `getWinner` then returns that index only if the slot is still occupied. A two-way tie therefore looks the same as a round nobody won. The information is in the `Result` when `applyResult` runs, but the rack drops it, and the copy the game takes with `new Rack2(rack)` before calling `applyResult` cannot report it either.

My plan is to keep a small per-seat flag array, `winners`, with the same length as `slots`. `applyResult` fills it on every call. I leave `winnerIndex` and `getWinner` exactly as they are, because other code, such as the computer player reading `rack.getWinner()`, depends on the single-winner meaning, where -1 covers "none or several". I add two read methods. `isWinner(int)` answers for one seat. `getWinnerIndices()` returns all winning seats as a `List<Integer>`, the same shape `getPlayableIndices` already returns.

I considered widening `winnerIndex` into a list and deriving `getWinner` from it. That would force a change to `writeTo` and `fromSet`, which store a single named int for the winner. The saved format must not change, so the flags stay in memory and the stored value stays single. After a rack is loaded through `fromSet`, every flag is false but `winnerIndex` may be set. To keep the new methods truthful in that case, `isWinner` treats a seat as a winner if its flag is set or if it equals `winnerIndex`. A loaded rack with a sole winner still reports that seat, and only tie information is lost across a save. That matches what is stored today.

Filling the flags in `applyResult` is simple. I clear all of them first, because a rack reused across rounds must not carry winners forward. Then I walk `result.getWinners()` with an explicit iterator, casting each element to `Integer` the way the existing single-winner branch does. `java.util.Iterator` is already imported. Any index outside `0..winners.length-1` is ignored, so a bad result cannot throw. I place this before the existing `size() == 1` branch and leave that branch, with its debug-level override, untouched.

`isWinner` also bounds-checks its argument and requires `slots[index] != null`, the same guard `getWinner` uses. A seat that empties after a result through `syncTiles` stops counting as a winner. For `getWinnerIndices` I rotate from `startIndex`, as `syncTiles` does with `(startIndex + i) % slots.length`, and follow the file's habit of stopping after the first slot when `Config.debugLevel` is non-zero. I do not use `indicesFrom` here. It sizes its array by `count` and can leave trailing zeros, which would then look like seat 0.

State has to travel with the rack wherever `winnerIndex` travels today. The copy constructor copies `winnerIndex`, so it also copies the flags with `System.arraycopy`, which the file already uses in `fromSet`. `copyStateFrom` copies `rightA.winnerIndex`, so it copies `rightA.winners` the same way. Without these two, the game's scratch copy made before `applyResult` and the later copy-back would disagree about ties. `resetTurn` does not touch `winnerIndex`, so I leave the flags alone there too, and both keep their old lifetime.

Here are two examples. With start seat 0 and a result whose winners are {1, 3}, the present code leaves `winnerIndex` at -1, and nothing on the rack mentions seats 1 or 3. With the change, `getWinner()` still returns -1, `isWinner(1)` and `isWinner(3)` are true, `isWinner(0)` is false, and `getWinnerIndices()` returns [1, 3]. If the start seat is 2, the same result gives [3, 1]. With a sole winner {2}, both versions give `getWinner() == 2`, and the new methods agree: `isWinner(2)` is true and the list is [2].

For an empty winner set, every flag is cleared, `winnerIndex` becomes -1 and the list is empty. If a tied seat is later emptied, `isWinner` for it turns false, while `getWinner` stays -1 as before.

A test should pin down several things. A tie yields both seats from `getWinnerIndices` while `getWinner` stays -1. A following single-winner result clears the earlier tie flags. A `new Rack2(rack)` copy taken after `applyResult` reports the same winners. `copyStateFrom` carries ties over. A rack rebuilt by `fromSet` with a stored single winner reports that seat through `isWinner`. Out-of-range arguments to `isWinner` return false instead of throwing.

@@ -19,6 +19,11 @@
 	private boolean finished = false;
 
 	private int winnerIndex = -1;
+	/**
+	 * Seats named as winners by the last applied result, including ties. Kept
+	 * in memory only; the saved form still holds the single winner index.
+	 */
+	private final boolean[] winners = new boolean[4];
 
 	static final Rack2 EMPTY;
 	/** Per-slot keys used when saving and loading. */
@@ -63,6 +68,7 @@
 		this.count = rulesA.count;
 		this.changed = rulesA.changed;
 		this.winnerIndex = rulesA.winnerIndex;
+		System.arraycopy(rulesA.winners, 0, winners, 0, winners.length);
 	}
 
 	public void setLimit(int limit) {
@@ -262,6 +268,15 @@
 					break;
 			}
 		}
+		for (int i = 0; i < winners.length; i++) {
+			winners[i] = false;
+		}
+		for (Iterator<?> it = result.getWinners().iterator(); it.hasNext();) {
+			int w = ((Integer) it.next()).intValue();
+			if (w >= 0 && w < winners.length) {
+				winners[w] = true;
+			}
+		}
 		if (result.getWinners().size() == 1) {
 			winnerIndex = (Integer) result.getWinners().iterator().next();
 			if (d != 0) {
@@ -278,6 +293,33 @@
 				: -1;
 	}
 
+	/**
+	 * Tells whether the given seat won the last applied result, also when it
+	 * shared the win with other seats.
+	 */
+	public boolean isWinner(int index) {
+		return index >= 0 && index < slots.length && slots[index] != null
+				&& (winners[index] || index == winnerIndex);
+	}
+
+	/**
+	 * Returns every winning seat of the last applied result, in seat order
+	 * starting from the start seat.
+	 */
+	public List<Integer> getWinnerIndices() {
+		int d = Config.debugLevel;
+		List<Integer> result = new ArrayList<>();
+		for (int i = 0; i < slots.length; i++) {
+			int index = (startIndex + i) % slots.length;
+			if (isWinner(index)) {
+				result.add(index);
+			}
+			if (d != 0)
+				break;
+		}
+		return result;
+	}
+
 	public void commitTurn() {
 		int d = Config.debugLevel;
 		for (int i = 0; i < slots.length; i++) {
@@ -302,6 +344,7 @@
 		}
 		this.changed = rightA.changed;
 		this.winnerIndex = rightA.winnerIndex;
+		System.arraycopy(rightA.winners, 0, winners, 0, winners.length);
 		log(STRS[6]);
 	}
 
